The settings screen carries two flows that are written out twice. The third-party account row and the youth mode row each contain a full copy of the check for an unbound account, including the wiring of the bind dialog's confirm button, which is done again on every tap. The sign-out callbacks also repeat the same service logout and finish steps for IM success and IM failure. Copies like these drift apart when only one is changed. Each flow should exist once, and users should see exactly the same dialogs, navigation and sign-out order as today.

The settings screen has two rows that an unbound account may not enter. The handler for `serviceThridAcccountSettings` and the handler for `clQsn` both start by asking `service.getIsAccountNotBound()`. If the answer is true, both fetch `btn_confirm` from `selectBindTypeDialog`, install a click listener on it, show the dialog and return. Apart from comments and one qualified reference to the field, the two blocks are the same code.

The confirm listener is the larger part of that copy. In both handlers it builds a `Bundle` with `type` set to 1, navigates to `SelectBindTypeActivity` and dismisses the dialog. Nothing in it depends on which row was tapped, so replacing the listener on every tap achieves nothing. It only suggests to a reader that the two rows need different confirm actions, and that reader has to compare the blocks to find out that they do not.

The second repetition sits in the sign-out confirm. `AccountInfo.logout` takes a `V2TIMCallback`, and both `onError` and `onSuccess` call `service.logout` with an anonymous `OnClickListener<String>` that ends in `finish()`. The only difference is the moment at which the inherited `dialog` is dismissed. `onError` dismisses it before calling `service.logout`, while `onSuccess` dismisses it inside the callback, just before `finish()`.

For the bind dialog I want to put the confirm action where the dialog is built. `initView` already passes a click handler for `imageView11` through `setOnClickListener` on the builder, so a second call for `btn_confirm` follows the same pattern. The view certainly exists in that layout, because both handlers look it up by that id today. The action then belongs to the dialog, and a row only decides whether to show it.

What remains is the decision itself, and I put it in a private function called `promptBindIfNotBound`. It returns false for a bound account. For an unbound account it shows the dialog and returns true. Each handler then needs one line, `if (promptBindIfNotBound()) return`, and the `return` still leaves `onIClick` as it does now. I prefer a Boolean result to a function that takes the follow-up action as a lambda, because the youth mode handler has a further branch after the gate, and an early return keeps that branch flat.

I could keep the listener wiring inside the shared function instead of moving it to the builder. That would remove the copy as well, but it would still reinstall an identical listener on each tap and would still need the `TextView` lookup. With the builder doing the wiring, the lookup disappears, and the `TextView` import goes with it, since those two lookups are its only use as far as I can tell. The compiler confirms that quickly if I am wrong.

The nullable field needs care. Its comment says that `onDestroy` sets `selectBindTypeDialog` to null, and that afterwards the handlers show nothing but still stop early. The shared function has to keep this, so it returns true whenever the account is unbound, whether or not the safe call finds a dialog to show. If I returned true only when a dialog was actually shown, a late tap by an unbound account would fall through to the next screen. The confirm action also goes through the field with `?.`, exactly as the close icon does.

Take an unbound account that taps the third-party row. Today `getIsAccountNotBound()` is true, a new listener is set on `btn_confirm`, the dialog is shown and `onIClick` returns before `ThridAccountActivity` starts. With the shared function the same call is true, the dialog is shown with the listener it received when it was built, and the function returns true, so `onIClick` returns at the same point. Tapping confirm navigates with `type` equal to 1 and then dismisses the dialog in both versions. For a bound account the check is false, no dialog is touched and the handler carries on.

For the sign-out I add a private `logoutAndFinish` that makes the single `service.logout` call and runs `finish()` in its callback. It accepts an optional `beforeFinish` lambda, which is empty by default and runs immediately before `finish()`. `onError` dismisses `dialog` and calls the function without an argument, while `onSuccess` passes a lambda that dismisses `dialog`.

It is tempting to let both paths dismiss `dialog` at the same moment, which would need no parameter at all. I decide against it, because it changes what the user sees. On a failed IM logout the loading dialog goes away before the service logout starts, and on a successful one it stays up until the service logout reports back. The comment above the call describes this difference explicitly, so I treat it as intended, and it remains true as written.

Suppose the IM logout fails with `code` 7. Today `dialog` is dismissed, `service.logout` is called, and its `onClick` calls `finish()`. With the helper the sequence is identical, since the empty `beforeFinish` does nothing. If the IM logout succeeds instead, `service.logout` is called first, and its `onClick` dismisses `dialog` and then calls `finish()`. The lambda runs before `finish()`, so that order holds too. Neither `code` nor `message` is read in either version.

One comment does become false. The description of `selectBindTypeDialog` says that two click handlers rewire and show it, which no longer holds once the wiring happens at build time. I reword it to say that `initView` supplies the confirm action and `promptBindIfNotBound` shows the dialog, and I keep the remark about the state after `onDestroy`. The short comments above the gate in the two handlers still describe what happens, so they can stay.

Nothing changes for other classes. Both new functions are private, `selectBindTypeDialog` keeps its name, type and visibility, and the route name `SelectBindTypeActivity` and the `type` key keep their values. The one assumption I rely on is that the builder attaches its click handlers to the content view in the usual way. The close icon and the confirm button of the sign-out dialog already depend on that, so it is probably safe.

A test should pin the behaviour of the gate for both rows. With an unbound account, each tap shows the bind dialog and starts neither target screen, and confirm navigates once with `type` 1 and closes the dialog, also when the dialog is opened a second time. With a bound account, no dialog appears. For the sign-out, a fake service that records calls should show `dialog` dismissed before `service.logout` on error and after it on success, with `finish()` last in both cases.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,9 +57,9 @@
 class SettingsActivity : MvvmBaseActivity<ActivitySettingsBinding, SettingsVM>() {
 
     /**
-     * Dialog that asks an unbound account to bind first. initView builds it, and two click
-     * handlers rewire and show it. onDestroy sets it to null, so after that those handlers show
-     * nothing but still stop early.
+     * Dialog that asks an unbound account to bind first. initView builds it together with its
+     * confirm action, and promptBindIfNotBound shows it. onDestroy sets it to null, so after that
+     * the prompt shows nothing, but the click handlers behind it still stop early.
      */
     var selectBindTypeDialog: CommonDialog2? = null
 
@@ -174,28 +173,7 @@
             override fun onIClick(v: View?) {
                 // An unbound account gets the bind dialog instead of the third-party account
                 // screen.
-                if (service.getIsAccountNotBound()) {
-                    this@SettingsActivity.selectBindTypeDialog?.let {
-                        val activity = this@SettingsActivity
-                        // The confirm listener is set again on every click, replacing the last
-                        // one. Confirm opens SelectBindTypeActivity with type 1, then closes the
-                        // dialog.
-                        it.getView<TextView>(R.id.btn_confirm).setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 1)
-                            RouterFacade.navigate(
-                                activity,
-                                "SelectBindTypeActivity",
-                                bundle
-                            )
-                            selectBindTypeDialog?.dismiss()
-                        }
-                    }
-                    selectBindTypeDialog?.show()
-                    // Leaves onIClick so ThridAccountActivity is not started for an unbound
-                    // account.
-                    return
-                }
+                if (promptBindIfNotBound()) return
                 startActivity(Intent(this@SettingsActivity, ThridAccountActivity::class.java))
             }
         })
@@ -243,23 +221,7 @@
             override fun onIClick(v: View?) {
                 // Same bind gate as the third-party account row. Only a bound account reaches the
                 // youth mode screens.
-                if (service.getIsAccountNotBound()) {
-                    selectBindTypeDialog?.let {
-                        val activity = this@SettingsActivity
-                        it.getView<TextView>(R.id.btn_confirm).setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 1)
-                            RouterFacade.navigate(
-                                activity,
-                                "SelectBindTypeActivity",
-                                bundle
-                            )
-                            selectBindTypeDialog?.dismiss()
-                        }
-                    }
-                    selectBindTypeDialog?.show()
-                    return
-                }
+                if (promptBindIfNotBound()) return
                 // An account already in teenager mode goes to the status screen; any other account
                 // goes to the screen that turns the mode on.
                 if (service.getIsTeenagers()) {
@@ -279,6 +241,18 @@
                 bundle
             )
         }
+    }
+
+    /**
+     * Bind gate shared by the rows that need a bound account. Shows the bind dialog and returns
+     * true when the account is not bound; the caller must then stop. Returns false for a bound
+     * account. The result depends only on the account, so it is still true when the dialog has
+     * already been cleared by onDestroy.
+     */
+    private fun promptBindIfNotBound(): Boolean {
+        if (!service.getIsAccountNotBound()) return false
+        selectBindTypeDialog?.show()
+        return true
     }
 
     /**
@@ -299,6 +273,17 @@
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setOnClickListener(R.id.imageView11) { selectBindTypeDialog?.dismiss() }
+            .setOnClickListener(R.id.btn_confirm) {
+                // Confirm opens SelectBindTypeActivity with type 1, then closes the dialog.
+                val bundle = Bundle()
+                bundle.putInt("type", 1)
+                RouterFacade.navigate(
+                    this,
+                    "SelectBindTypeActivity",
+                    bundle
+                )
+                selectBindTypeDialog?.dismiss()
+            }
             .build()
 
         // Makes the close icon visible.
@@ -366,22 +351,11 @@
                 AccountInfo.logout(object : V2TIMCallback {
                     override fun onError(code: Int, message: String?) {
                         dialog?.dismiss()
-                        service.logout(object : OnClickListener<String> {
-                            override fun onClick(t: String) {
-                                finish()
-                            }
-
-                        })
+                        logoutAndFinish()
                     }
 
                     override fun onSuccess() {
-                        service.logout(object : OnClickListener<String> {
-                            override fun onClick(t: String) {
-                                dialog?.dismiss()
-                                finish()
-                            }
-
-                        })
+                        logoutAndFinish { dialog?.dismiss() }
                     }
 
                 })
@@ -392,6 +366,20 @@
                 delDialog.dismiss()
             }
             .build()
+    }
+
+    /**
+     * Logs out of the login service and finishes the screen from its callback. beforeFinish runs
+     * in that callback, right before finish.
+     */
+    private fun logoutAndFinish(beforeFinish: () -> Unit = {}) {
+        service.logout(object : OnClickListener<String> {
+            override fun onClick(t: String) {
+                beforeFinish()
+                finish()
+            }
+
+        })
     }
 
     /**
